On the TV local access settings, a value that is not known looks exactly the same as a setting that is switched off: both show a plain unchecked checkbox. A user can therefore believe that local access is disabled when the app has no value for it. The item should look visibly different while the value is unknown, and known values should look and behave as they do today.

`state.localAccessEnabled` has three possible values: true, false and null. The present code reduces them to two with `state.localAccessEnabled ?: false`, and `CheckboxTvItem` receives only the result. The comment above that line admits that null means the setting is not known, yet nothing on the screen reflects it. With null the item gets `checked = false`, and with false it gets `checked = false` as well, so the user sees the same picture in two different situations.

`checked` receives a plain Boolean here, so a third state cannot go through that argument as it stands. Giving `CheckboxTvItem` an extra parameter would touch a composable that other settings items probably share, which is too much for one item. Hiding the item until the value arrives would make the content jump and would leave the remote nothing to focus on in the meantime. I prefer to draw the item at reduced opacity. That needs only `Modifier.alpha` from the same `androidx.compose.ui.draw` package as the `clip` import, and no new text to translate.

The call passes no modifier to `CheckboxTvItem`, so I put the opacity on a `Column` around it. This `Column` fills the available width, and its top and start alignment add no offset. I keep the wrapper in both cases and change only the opacity. If the item were wrapped only when the value is null, it would move to another place in the composition when the value arrives. It would then be created anew and could lose focus, which matters on a device that is driven by a remote.

With `localAccessEnabled = null`, the present lines show an unchecked item at full opacity. The new lines still pass `checked = false`, but `itemAlpha` is 0.5f, so the item is dimmed. With false, `checked` is false and `itemAlpha` is 1f, which gives the same look as now. With true, `checked` is true and the opacity is again 1f. I choose 0.5f because the title, the description and any focus highlight drawn by the item should stay readable from a distance, though this value still has to be checked on a real screen.

I leave selection alone: `LocalAccessClicked` is still sent while the value is unknown. Ignoring it would lock the user out of the setting if the value never arrived, and how to treat a click in that state is a decision for whoever handles the intent. One limit remains, because dimming is only visual and a screen reader probably still announces an unchecked box. A UI test should pin down that null and false render differently, that false and true render at full opacity, that selecting the item sends `LocalAccessClicked` once in all three cases, and that a focused item keeps its focus when the state goes from null to true.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,15 +60,28 @@
             val localAccess = stringResource(R.string.settings_redlink_local_access_title)
             val localAccessDesc =
                 stringResource(R.string.settings_redlink_local_access_desc)
-            // A null value, meaning the setting is not known, is shown as unchecked.
+            // A null value means that the setting is not known. The checkbox can only show on or
+            // off, so it stays unchecked, and the dimming tells this case apart from a known "off".
+            val localAccessKnown = state.localAccessEnabled != null
             val localAccessState = state.localAccessEnabled ?: false
+            val itemAlpha = if (localAccessKnown) 1f else 0.5f
 
-            CheckboxTvItem(
-                title = localAccess,
-                description = localAccessDesc,
-                checked = localAccessState,
-                height = itemHeight,
-                action = { userAction(SettingsTvIntent.LocalAccessClicked) })
+            // The wrapper is present in both cases, so the item keeps its place in the composition,
+            // and with it the focus, when the value arrives.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(itemAlpha),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CheckboxTvItem(
+                    title = localAccess,
+                    description = localAccessDesc,
+                    checked = localAccessState,
+                    height = itemHeight,
+                    action = { userAction(SettingsTvIntent.LocalAccessClicked) })
+            }
         }
     }
 }
